When a repository browse is started, every request parameter is handed on as a browse option. That includes the service URL override, the bridge ID, the repository parameter, the type and the remote location flag, all of which are meant for the action itself. The options should describe only what the bridge is asked to browse with. Please keep those five parameters, matched by their exact names, out of the browse options. Every other parameter must still arrive with its name and values unchanged, and the five must keep their present meaning and defaults.

The action reads five named parameters from the request: "url", "bridgeId", "repository parameter", "type" and "remoteLocation". Each has its own job, and the last four go to the facade as arguments of their own. Then params.getParametersMap() is taken whole as browseOptionsMap, and the comment above that line says outright that the named parameters are therefore also among the browse options. So the same values travel twice, once with a clear meaning and once disguised as bridge settings.

The cause is simply that nothing distinguishes parameters addressed to this action from parameters addressed to the bridge. The client sends both in one flat request, and the code that knows which names it consumes never uses that knowledge when it builds the options. What the service does with an option it does not recognise is not something I can settle from here. It probably ignores it, but relying on that is weak, and a bridge that happens to have an option called "type" would receive a value meant for something else.

Take a request with bridgeId=B1, "repository parameter"=Model, type=T, remoteLocation=false, Server=S and User=U. Under the present lines browseOptionsMap has six entries, four of which are not bridge options. Under the new lines it has two, Server and User, each with the same String array as before. The separate values are identical in both cases: bridgeId is B1, repoParam is Model, type is T and initialBrowse is false.

A smaller request shows the other end. With only bridgeId=B1 and "repository parameter"=Model, the present map holds those two entries, while the new one is empty. I return an empty map and not null, because the present code hands over a map and an empty one is the honest statement that no options were given. initialBrowse is still true there, since the default for an absent "remoteLocation" does not move.

I want the list of excluded names to be impossible to separate from the names that are read. If the filter repeated the literals, someone could rename a key in one place and quietly let it back into the options. So each key becomes a constant, the reads use the constants, and the set of excluded names is built from the same constants. The note about the space in "repository parameter" moves to its constant, where it still warns whoever touches it.

I could call remove on the map that getParametersMap() returns, which would be shorter. I decide against it because that map belongs to the request parameters object. It may be unmodifiable, as servlet parameter maps are meant to be, and if it is live then removing from it would change what later reads of params see. Copying the wanted entries into a new map avoids both questions. A LinkedHashMap keeps the order in which the source map iterates, so nothing downstream sees the remaining options in a different sequence because of the copy.

The opposite approach, letting through only known option names, does not fit. The options depend on the bridge, and this action has no list of them; it only receives a bridge ID. Excluding a short fixed set is the part this class can be sure about. It also means that any other parameter the client adds, for instance something generic to every request, still passes through exactly as today. That is deliberate, since I have no basis here for calling such a name noise.

Matching is case-sensitive. A bridge option spelled "URL" or "Type" is a different key from "url" or "type" and must survive, so folding case would throw away real settings. The remaining collision is a bridge option spelled exactly like one of the five. Such a request is already ambiguous, because the action reads that value for its own purpose, and the task asks for the exact names to be kept out. I accept that outcome, but it is the one difference a caller could notice, so it is worth checking the bridge option names in use against the five. It should also be checked that startBrowseRequest does not look any of them up in the options; that is unlikely, given that it receives four as arguments and "url" only selects the service.

The filter is a small private static method that takes a map and returns a map, with no need for the session or the service. The local variable keeps its name and its type, so the call that uses it does not have to change. The class comment currently says the full request parameter map goes to the facade, which would become false, so it has to describe the narrower set. I stay with explicit type arguments and a plain loop, which suit the style of the file and do not assume a recent language level.

A test should pin the six-parameter request above and check that exactly Server and User come through with their values, including an option carrying several values in its array. It should also cover a request with none but the action's own names giving an empty map, an option named "URL" being kept, and the source parameter map still holding all its entries afterwards.

@@ -2,8 +2,9 @@
  * Starts a browse of a bridge's repository on the MIMB service and returns the request ID the
  * service hands back. The URL is resolved from an optional "url" override and the session, and a
  * null URL or an AuthException is answered with a JSON error. The bridge ID, the repository
- * parameter, the type, the "remoteLocation" flag and the full request parameter map then go to
- * MimbFacade.startBrowseRequest. A RemoteException is reported as a JSON error naming the URL.
+ * parameter, the type and the "remoteLocation" flag then go to MimbFacade.startBrowseRequest
+ * together with the browse options, which are the request parameters other than the ones this
+ * action reads for itself. A RemoteException is reported as a JSON error naming the URL.
  */
 package MITI.web.mm.actions.old.mimb;
 
@@ -25,12 +26,34 @@
 import MITI.web.mm.facades.MimbFacade;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class GetRepository extends AbstractJsonAuthenticatedAction {
+
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_BRIDGE_ID = "bridgeId";
+	// The key contains a space and must match the client's parameter name exactly.
+	private static final String PARAM_REPOSITORY = "repository parameter";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_REMOTE_LOCATION = "remoteLocation";
+
+	// The parameters this action reads for itself. They are not bridge options, so they are kept
+	// out of the browse options.
+	private static final Set<String> ACTION_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList(
+					PARAM_URL,
+					PARAM_BRIDGE_ID,
+					PARAM_REPOSITORY,
+					PARAM_TYPE,
+					PARAM_REMOTE_LOCATION ) ) );
 
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
@@ -42,7 +65,7 @@
 		String url;
 
 		try {
-			url = Helper.getMimbServiceUrl( params.getString( "url" ), session );
+			url = Helper.getMimbServiceUrl( params.getString( PARAM_URL ), session );
 
 			if ( url == null ) {
 				return AppHelper.createJsonizedError( MIRWEB.ERR_NO_URL.getText() );
@@ -54,15 +77,12 @@
 			return AppHelper.createJsonizedError(authE);
 		}
 
-		String bridgeId=params.getString( "bridgeId" );
-		// The key contains a space and must match the client's parameter name exactly.
-		String repoParam=params.getString( "repository parameter" );
-		String type=params.getString( "type" );
+		String bridgeId=params.getString( PARAM_BRIDGE_ID );
+		String repoParam=params.getString( PARAM_REPOSITORY );
+		String type=params.getString( PARAM_TYPE );
 		// Defaults to true when absent; it is passed to the facade as initialBrowse.
-		boolean initialBrowse = params.getBoolean( "remoteLocation", true );
-		// The whole map is passed, so the named parameters read above are also among the browse
-		// options.
-		Map<String,String[]> browseOptionsMap=params.getParametersMap();
+		boolean initialBrowse = params.getBoolean( PARAM_REMOTE_LOCATION, true );
+		Map<String,String[]> browseOptionsMap=extractBrowseOptions( params.getParametersMap() );
 
 		String requestId=null;
 
@@ -94,4 +114,21 @@
 		// replies above are.
 		return requestId;
 	}
+
+	/**
+	 * Copies the request parameters that are browse options, in their original order. The names
+	 * are compared case-sensitively, so an option such as "URL" is kept. The given map is left
+	 * as it is.
+	 */
+	private static Map<String,String[]> extractBrowseOptions( Map<String,String[]> parameters ) {
+		Map<String,String[]> options = new LinkedHashMap<String,String[]>();
+
+		for ( Map.Entry<String,String[]> parameter : parameters.entrySet() ) {
+			if ( !ACTION_PARAMETERS.contains( parameter.getKey() ) ) {
+				options.put( parameter.getKey(), parameter.getValue() );
+			}
+		}
+
+		return options;
+	}
 }
